The start and exit screens only ever look at the first configured ad network. If that entry names a network these screens cannot handle, no ads load at all, even when a later entry is usable. They should fall back to the first entry they support.

Right now `loadAds` takes `Splace_Activity.adConfigs.get(0)` whenever the list is non-empty. It then branches only on "admob" and "fb". Any other network string in that first slot falls past both branches, so nothing loads. `admobInterstitial` and `interstitialAd` stay null, `showInterstitial` returns false, and the native slot stays empty. Both the tap-to-start and exit screens go through this method, so both lose their ads whenever the first entry is something like a network meant for another screen or a newer app version. That happens even if a supported entry follows it in the list.

The smallest fix that keeps the branches intact is to choose the config differently. I want a small static lookup that walks `adConfigs` by index and returns the first entry whose network is "admob" or "fb", or null when none is. `loadAds` then tests that result for null where it used to test the list size. I keep index access rather than a for-each loop because the existing code only relies on `size()` and `get()`. The lookup also keeps the file's own `config.network.equals(...)` style, so a null network string behaves as it does today. I rejected folding the loop into `loadAds` itself, because that would duplicate the two network names across nested loops and branches. I also rejected trying every entry in turn, because that could load two interstitials at once.

When the first entry is supported, the result is unchanged, since the lookup returns index 0. An empty list, or one with no supported entry, still loads nothing. The class doc comment describes "the first configured network" and the `loadAds` doc comment speaks of "no configured network", so I am rewording both.

Here are two examples. With adConfigs holding entries for "startapp" then "fb", today nothing loads. Afterwards, the facebook interstitial and native ad load using the second entry's `fbInterstitialId` and `placementId`. With "admob" then "fb", both today and afterwards only the admob interstitial and app-install ad load. A test should pin both cases plus the all-unsupported list.

@@ -21,7 +21,8 @@
 
 /**
  * The start and exit screens: each loads an interstitial and a native ad from the first configured
- * network, with its own listeners, and shows a loaded interstitial on its button.
+ * network that these screens support, with its own listeners, and shows a loaded interstitial on
+ * its button.
  */
 public class AdScreenActivity extends AppCompatActivity {
     public com.facebook.ads.InterstitialAd interstitialAd;
@@ -29,13 +30,26 @@
     public NativeAd nativeAd;
 
     /**
-     * "admob" loads the interstitial and an app-install ad, "fb" the interstitial and a native ad;
-     * no configured network loads nothing.
+     * The first configured network that is "admob" or "fb", skipping any others; null when none is.
+     */
+    private static AdConfig firstSupportedConfig() {
+        for (int i = 0; i < Splace_Activity.adConfigs.size(); i++) {
+            AdConfig config = Splace_Activity.adConfigs.get(i);
+            if (config.network.equals("admob") || config.network.equals("fb")) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the first supported network: "admob" loads the interstitial and an app-install ad, "fb"
+     * the interstitial and a native ad; no supported network loads nothing.
      */
     public void loadAds(AdListener admobListener, NativeAppInstallAd.OnAppInstallAdLoadedListener appInstallListener,
                         AdListener appInstallErrors, InterstitialAdListener fbListener, NativeAdListener nativeListener) {
-        if (Splace_Activity.adConfigs.size() > 0) {
-            AdConfig config = Splace_Activity.adConfigs.get(0);
+        AdConfig config = firstSupportedConfig();
+        if (config != null) {
             if (config.network.equals("admob")) {
                 this.admobInterstitial = new InterstitialAd(this);
                 this.admobInterstitial.setAdUnitId(AdSettings.interstitialAdUnitId);
